When one of the notice DAO tests fails, the output says almost nothing about what went wrong. The unread-count checks only report "expected:<2> but was:<3>" without naming the user or the step. The boolean msgId checks fail with a bare AssertionError. In the paging test, an empty or short page or a missing latest notice surfaces as an IndexOutOfBoundsException or NullPointerException instead of an assertion.

Every check should fail with a message that names what was being checked and, for pages, the msgIds the page actually held. Page sizes should be checked before any element is read.

The three tests use JUnit's plain two-argument assertEquals and one-argument assertTrue and assertFalse throughout. When such an assertion fails, JUnit prints only the two values, or for the boolean checks an AssertionError with no text at all. In unreadCountBelongsToTheLoggedInUser there are three count checks in a row: before marking read, after markAllNoticesRead, and after login(3001). A failure like "expected:<1> but was:<0>" does not say which of the three it was, or which uid was logged in at the time. Someone reading a CI log has to count line numbers to find out.

The paging test is weaker still. It calls first.get(0), first.get(1) and third.get(0) directly, and it reads getLatestNotice().msgId without checking the result. Suppose getNoticeMessages(0, 2) comes back empty because the query filters on the wrong uid. Then the test does not fail with an assertion about the page. It dies with an IndexOutOfBoundsException thrown from the list. Likewise, if getLatestNotice returns null, the test ends in a NullPointerException. Both hide the real fault, which is that the DAO returned the wrong rows. The test never checks the size of the first page at all, so a page with three rows would pass unnoticed as long as its first two were n5 and n4.

Here is an example of what the present lines give. Say the ordering regresses to oldest first, so page 0 of size 2 becomes [n1, n2]. The failure reads expected:<n[5]> but was:<n[1]>. That tells the reader one id but not whether the page was ascending, shifted, or mixed. Under the new lines, the size check passes because there are two rows. Then the ordering check fails with "newest notice should lead page 0, page was [n1, n2] expected:<n[5]> but was:<n[1]>", and the cause is obvious. If page 0 is empty, the new lines fail on the size assertion with "page 0 of size 2 should hold n5, n4 but held [] expected:<2> but was:<0>" rather than with an exception from get(0).

To print a page, I want a small private helper that turns a list of NoticeMessageTable into the list of their msgIds. It should cope with a null list and a null entry, so it never throws while a message is being built. It sits beside the existing notice() factory, since both are test-only helpers for this class. I considered putting the whole page's toString into the message. NoticeMessageTable probably does not override toString, though, so that would print object identities. The msgIds are what the test already reasons in: n1 to n5.

I could also replace the paging asserts with a single assertEquals on the list of msgIds. That would give a good diff too. But it would change what is checked and drop the separate element assertions, and the goal here is only to make each existing check explain itself. So every current assertion stays with the same expected value, gains a message, and gets a size or non-null guard in front where an element is read. The new size check on page 0 is stricter than today: a page of size 2 must hold exactly two rows. That matches the page-size contract the test already relies on for page 2.

For getLatestNotice, I take the result into a local, assert it is not null with a message saying five notices were saved, and then compare its msgId. That needs assertNotNull from org.junit.Assert, which is a new static import next to the existing ones. The same non-null guard goes in front of both pages, since a null list would otherwise throw inside size() before the message could help.

In the unread-count test, each message names the uid and the step, and the notices expected to count. The first says the count is for 1001 before marking read and covers n1 and n2. The second says it is for 1001 after markAllNoticesRead. The third says it is for 3001, whose n4 should still be unread. The comments that explain the expected numbers stay as they are. They are still true, and the messages repeat only the part a log reader needs.

In the msgId test, the three boolean checks each get a sentence. The first says n1 must not be known before it is saved. The second says n1 must be found after saveNotice. The third says the lookup must not match N1 when only n1 was stored. Without these, a failure in the case-sensitivity check and one in the basic lookup print the same bare AssertionError.

Apart from the size of page 0, none of this changes which inputs pass. The expected values, the notices saved, the login switch and the order of the calls all stay the same. The only new constraint is the size of page 0, and it matches the page-size contract the test already relies on for page 2. Nothing outside this class calls into it, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvinex.shejiao.db.table.NoticeMessageTable;
@@ -34,6 +35,14 @@
         return notice;
     }
 
+    /** Lists the msgIds of a page in order, so a failed assertion shows what the page actually held. */
+    private static String msgIds(List<NoticeMessageTable> page) {
+        if (page == null) return "null page";
+        List<String> ids = new ArrayList<>();
+        for (NoticeMessageTable notice : page) ids.add(notice == null ? "null" : notice.msgId);
+        return ids.toString();
+    }
+
     @Test
     public void unreadCountBelongsToTheLoggedInUser() {
         List<NoticeMessageTable> notices = new ArrayList<>();
@@ -45,13 +54,16 @@
         NoticeMessageDao.saveNotices(notices);
 
         // For 1001, n1 and n2 are unread and n3 is read, giving 2.
-        assertEquals(2, NoticeMessageDao.countUnreadNotices());
+        assertEquals("unread notices for 1001 before marking read (n1, n2)",
+                2, NoticeMessageDao.countUnreadNotices());
         NoticeMessageDao.markAllNoticesRead();
-        assertEquals(0, NoticeMessageDao.countUnreadNotices());
+        assertEquals("unread notices for 1001 after markAllNoticesRead",
+                0, NoticeMessageDao.countUnreadNotices());
 
         // the other account's notice stays unread
         login(3001);
-        assertEquals(1, NoticeMessageDao.countUnreadNotices());
+        assertEquals("unread notices for 3001 after 1001 marked its own read (n4)",
+                1, NoticeMessageDao.countUnreadNotices());
     }
 
     @Test
@@ -61,19 +73,25 @@
         List<NoticeMessageTable> first = NoticeMessageDao.getNoticeMessages(0, 2);
         // Page index 2 with size 2 skips the first four rows (n5 to n2) and leaves only n1.
         List<NoticeMessageTable> third = NoticeMessageDao.getNoticeMessages(2, 2);
-        assertEquals("n5", first.get(0).msgId);
-        assertEquals("n4", first.get(1).msgId);
-        assertEquals(1, third.size());
-        assertEquals("n1", third.get(0).msgId);
-        assertEquals("n5", NoticeMessageDao.getLatestNotice().msgId);
+        assertNotNull("page 0 of size 2 came back null", first);
+        assertEquals("page 0 of size 2 should hold n5, n4 but held " + msgIds(first), 2, first.size());
+        assertEquals("newest notice should lead page 0, page was " + msgIds(first), "n5", first.get(0).msgId);
+        assertEquals("second notice on page 0, page was " + msgIds(first), "n4", first.get(1).msgId);
+        assertNotNull("page 2 of size 2 came back null", third);
+        assertEquals("page 2 of size 2 should hold only n1 but held " + msgIds(third), 1, third.size());
+        assertEquals("last page should hold the oldest notice, page was " + msgIds(third),
+                "n1", third.get(0).msgId);
+        NoticeMessageTable latest = NoticeMessageDao.getLatestNotice();
+        assertNotNull("getLatestNotice returned null after five notices were saved", latest);
+        assertEquals("latest notice", "n5", latest.msgId);
     }
 
     @Test
     public void aNoticeIsKnownByItsMsgId() {
-        assertFalse(NoticeMessageDao.hasNotice("n1"));
+        assertFalse("n1 must not be known before it is saved", NoticeMessageDao.hasNotice("n1"));
         NoticeMessageDao.saveNotice(notice("n1", 1001, 1, false));
-        assertTrue(NoticeMessageDao.hasNotice("n1"));
+        assertTrue("n1 must be found after saveNotice", NoticeMessageDao.hasNotice("n1"));
         // The msgId lookup is case-sensitive.
-        assertFalse(NoticeMessageDao.hasNotice("N1"));
+        assertFalse("lookup of N1 must not match the stored n1", NoticeMessageDao.hasNotice("N1"));
     }
 }
